Two goods-use expense mappings with the same goods use and goods class can be saved together, because only stored mappings are compared. Flag every such mapping in the save with its own message, so that one pair never ends up with two competing mappings.

The validator promises that no other stored mapping has the same goods use and class. Entities that pass the tier checks are indexed by a gooduse_id_group_id key, and the pmm_goods_expense query flags each key that is already taken. That query can only find rows that are in the table before the save. Two new mappings arriving in one operation, probably through an import or a multi-row save, are never compared with each other, so both pass and the pair becomes ambiguous once they are stored.

The index already holds what I need: entities sharing a key sit in one list, so a list with more than one element is a duplicate inside the save. I look at those lists after the stored check rather than before it, because a stored hit takes its key out of the map. Entities already told that the pair is taken therefore do not get a second message about the same clash. I flag every entity in the list instead of letting the first one through, since nothing says which of them the user means to keep. A separate message text makes it clear that the clash is within the submitted data and not with an older record.

Take two new entities that both have goods use 8 and class 3, with nothing stored for that pair. Today the key 8_3 holds both, the query returns no row for it, and neither gets a duplicate error. With the new check both get the new message. If the two are 8_3 and 8_4, each list has one element and nothing is added.

Only entities that pass the tier checks are indexed, so one that fails there takes no part in this comparison until it is corrected. PmmGoodsExpenseSaveOp creates the validator with no arguments and needs no change. The new resource key probably still needs entries in the translation files. A test should pin down the same-key pair, the different-key pair, and a same-key pair that is also stored, which must give only the stored-duplicate message.

@@ -1,10 +1,11 @@
 /*
  * Checks goods-use expense mappings before save. Each mapping must sit under a goods class of
  * level 3, and its last entry tier must have a zero upper bound. Its tiers must not repeat an
- * expense item, and no other stored mapping may have the same goods use and class. Class levels
- * are loaded with one mdr_goodsclass query before the per-entity loop. Entities that pass the tier
- * checks are indexed by a gooduse_id_group_id key, and one final pmm_goods_expense query flags
- * each key that is already taken.
+ * expense item, and no other mapping, stored or in the same save, may have the same goods use
+ * and class. Class levels are loaded with one mdr_goodsclass query before the per-entity loop.
+ * Entities that pass the tier checks are indexed by a gooduse_id_group_id key, and one final
+ * pmm_goods_expense query flags each key that is already taken. Of the keys that are left, those
+ * shared by several entities of the save are flagged last.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -144,5 +145,17 @@
 				}
 			});
 		} 
+
+		// A stored hit has removed its key from the map above, so the entities flagged here have
+		// not been reported as duplicates yet. All entities that share a key are flagged.
+		goodUseAndDynsMap.values().forEach(sameKeyEntities -> {
+			if (sameKeyEntities.size() > 1) {
+				sameKeyEntities.forEach(entity -> {
+					this.addErrorMessage(entity,
+							ResManager.loadKDString("本次保存的数据中存在相同商品分类和商品用途的记录，请重新选择。",
+									"PmmGoodsExpenseSaveValidator_7", "scm-pmm-opplugin", new Object[0]));
+				});
+			}
+		});
 	}
 }
